AnalyticApiPerformanceEvent accepts a null requestTimeMs, but parceling such an event throws a NullPointerException. An event for a request that was never timed therefore cannot be passed on as a Parcel, although its URL and error may be exactly what analytics needs.

Make an event without a request time survive the trip through a Parcel. It must come back with requestTimeMs still null, not zero, and with its other fields intact. Measured times, including zero, must come back as they do today. The parcel layout may change for this, but Java serialization of the event must stay compatible. Bring the comments in line with the new behaviour.

The primary constructor declares requestTimeMs as Double?, so an event without a time is a legal value. The parcel code does not honour that. writeToParcel calls parcel.writeDouble(requestTimeMs!!), and its own comment admits that the `!!` throws when the time is null. The constructor that takes a Parcel calls readDouble, which always returns a number, so the reading side has no way to produce null either. The limitation is in both directions, and relaxing only the write would not be enough.

Two example events show the difference. With requestTimeMs = null and error = "timeout", the present writeToParcel throws on its first statement, before any field of the event is written, so the URL and the error are lost with it. Under the new code the same event writes the integer 0 and then the three strings. The parcel constructor reads that 0, takes the time as null and goes on to the strings. With requestTimeMs = 0.0, the present code writes and reads 0.0. The new code writes the integer 1 followed by 0.0, and it still reads 0.0.

The cheapest fix would be to write requestTimeMs ?: 0.0, but that replaces a crash with a wrong measurement. A request that was never timed would look like one that took no time at all, and any average computed later would be pulled down without a trace. A reserved number such as -1.0 or NaN has a similar flaw. The property accepts every Double, so whichever number I reserve is one that an event can already hold. Whether a time exists is a separate fact from the time itself, so I want it in the parcel as a separate value.

Parcel also offers writeValue and readValue, which handle null on their own, and that route would be shorter. I decide against it because readValue returns an untyped result that I would have to cast. With a safe cast, a read that has drifted out of step with the write could turn into a null time and pass for an unmeasured request. With an explicit integer marker followed by a plain double, the layout is spelled out in this file, and both halves remain the same kind of typed calls that the neighbouring fields use.

The marker logic goes into a pair of private extension functions on Parcel, writeOptionalDouble and readOptionalDouble. The reading half has to run inside the argument list of the `this(...)` delegation, where no instance exists yet, so an instance method of the event is not an option. A top-level function can be called there without trouble. Placing the two functions next to each other also makes it easy to check that they agree, and two named constants, VALUE_MISSING and VALUE_PRESENT, save the reader from interpreting a bare 0 and 1.

There is a second reason to keep these helpers out of the class. The event also implements java.io.Serializable, and if it declares no serialVersionUID, which I believe is the case, the default identifier is computed from the shape of the class, including its non-private methods. A new public member could then make previously serialized events unreadable. Private top-level functions and constants compile into a separate file-level class, so the event keeps the same properties, constructors and methods. Java serialization already copes with a null Double, so nothing has to change for it.

The parcel layout does change. A measured time now takes a four-byte marker plus the eight bytes of the double, and a missing time takes the marker alone. Writer and reader change together in the same class, so a parcel written and read by the same build stays consistent. A Parcel is a transport format and is not meant for storage, so I do not add support for the old layout. If separate apps with different builds of this class exchange events, both need the new version. I consider that unlikely, but it still has to be checked.

The position in the parcel is the detail most likely to go wrong. readOptionalDouble must consume the double only when the marker says that one follows. If it always called readDouble, a null time would swallow the first bytes of responseDataSize, and every later field would be garbage. Order matters for the same reason: the time remains the first field on both sides, followed by responseDataSize, requestUrl and error.

Several comments become false and have to move with the code. The one on the parcel constructor says that a rebuilt event never has a null requestTimeMs, and the one in writeToParcel says that parceling requires a non-null value. The comment at the top of the file should mention the marker, since it describes how the parcel is read. I also want the class comment to state what a null time means, because that is now a guarantee that consumers can rely on.

A test should write an event to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. The important case has a null time with distinct values in the three string fields, because comparing all of them catches a misplaced read as well as a lost null. A second case with 0.0 shows that zero and missing stay apart, and a third with an ordinary value such as 125.5 covers the usual path. Writing two events one after the other, the first without a time, would also confirm that the first one leaves the parcel at the right position.

@@ -2,7 +2,8 @@
  * Holds the measurements for one API request: how long it took, the response size, the URL, any
  * error and an optional response with headers and status code. The value can travel by Java
  * serialization or as an Android Parcel. Each CREATOR companion rebuilds an instance through the
- * parcel constructor, which reads fields in the order writeToParcel writes them. The nested
+ * parcel constructor, which reads fields in the order writeToParcel writes them. The request time
+ * may be missing, so a marker ahead of it in the parcel tells whether a time follows. The nested
  * Response travels through writeParcelable and readParcelable with its own class loader.
  */
 package daldalor.analyticsengine.analytics.models
@@ -10,8 +11,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-// Class to represent api performance events.
+// Markers written to a parcel ahead of a value that may be missing.
+private const val VALUE_MISSING = 0
+private const val VALUE_PRESENT = 1
 
+/**
+ * Class to represent api performance events.
+ *
+ * requestTimeMs is null when no time was measured for the request. It stays null through Java
+ * serialization and through a Parcel alike, so a consumer can tell an unmeasured request from one
+ * that took zero milliseconds.
+ */
 data class AnalyticApiPerformanceEvent(val requestTimeMs: Double?,
                                        val responseDataSize: String?,
                                        val requestUrl: String?,
@@ -19,11 +29,11 @@
                                        val response: Response?) : java.io.Serializable, Parcelable {
 
     /**
-     * readDouble always returns a number, so an event rebuilt from a parcel never has a null
-     * requestTimeMs.
+     * Reads the fields in the order writeToParcel writes them. requestTimeMs comes back as null
+     * when the event was parceled without a time, and as the measured value otherwise.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readDouble(),
+            parcel.readOptionalDouble(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -31,9 +41,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Parceling requires a non-null requestTimeMs; the `!!` throws a NullPointerException when
-        // it is null, even though the constructor accepts null.
-        parcel.writeDouble(requestTimeMs!!)
+        // requestTimeMs may be null, so it goes out with a marker that says whether a time follows.
+        // The parcel constructor has to read the fields back in this same order.
+        parcel.writeOptionalDouble(requestTimeMs)
         parcel.writeString(responseDataSize)
         parcel.writeString(requestUrl)
         parcel.writeString(error)
@@ -93,3 +103,28 @@
         }
     }
 }
+
+/**
+ * Writes a Double that may be missing. The marker goes first and the number follows only when there
+ * is one, so every number, including zero and NaN, stays distinct from a missing value.
+ */
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value == null) {
+        writeInt(VALUE_MISSING)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads back what writeOptionalDouble wrote. The number is consumed only when the marker announces
+ * one, which leaves the parcel positioned at the next field in both cases.
+ */
+private fun Parcel.readOptionalDouble(): Double? {
+    return if (readInt() == VALUE_PRESENT) {
+        readDouble()
+    } else {
+        null
+    }
+}
